The account block history gives no feedback when there is nothing to show. Pulling for more past the last record just ends silently, and the page number still moves on, so each further pull asks for a page even further past the end. An account without any records gets a blank list. Users should be told in both cases, and pulling again should ask for the same page.

The load-more listener increments `page` before it calls `getBlockList`, and its comment says that only `onFail` undoes this. A successful response with an empty `record` is therefore treated like any other page. `onSuccess` enters the `page != 0` branch, adds nothing to `recordList`, calls `notifyItemRangeInserted` with a count of 0 and leaves `page` at its incremented value. The user sees no change and gets no explanation.

Suppose pages 0 and 1 have brought 10 records each, so the list holds 20 rows. The next pull sets `page` to 2 and gets an empty list. Under the present lines the adapter is notified of an insertion at 20 with count 0 and `page` stays 2, so the following pull asks for page 3, then page 4, and so on. If page 2 gains a record in the meantime, load-more has already gone past it. With the new lines the empty response puts `page` back to 1 and shows "没有更多记录了", so the following pull asks for page 2 again. If page 2 then brings 5 records, they are inserted at position 20 exactly as they would be now.

I treat an empty page in the append branch much like a failure as far as the index is concerned, because in both cases the requested page has contributed no rows. The alternative is a flag that blocks load-more once the end is reached. That would save a request per pull, but it is one more piece of state that a refresh has to reset, and it would hide records that appear on that page later. Stepping back keeps `page` pointing at the last page that delivered something. The refresh layout may also have its own end-of-data state, but a message through `showToast` needs nothing new from it.

The replace branch needs a message too. When `record` is empty there, the list is cleared, the adapter is attached with no rows and the screen stays blank, which is easily mistaken for a page that did not load. I keep the clearing and the adapter setup, since an empty first page is a valid result, and then show "暂无封禁记录". There is no index to correct in that branch. Whether the base activity already draws an empty view still has to be checked, because the message would then be partly redundant.

A null `record` stays outside both cases, since the surrounding check skips it and it says nothing about the end of the history. The branch still depends on the value of `page` when the response arrives, so a refresh that overlaps a load-more is probably as ambiguous as it is today. A test should pin down that an empty page 2 leaves 20 rows and `page` at 1 with the end message, that a page with records still advances, and that an empty page 0 shows the other message and leaves `page` at 0.

@@ -37,8 +37,8 @@
             getBlockList()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request is sent; onFail undoes it, so a failed page 2 returns
-            // page to 1.
+            // Incremented before the request is sent; onFail undoes it, and so does onSuccess for
+            // an empty page, so a failed or empty page 2 returns page to 1.
             ++page
             getBlockList()
         }
@@ -59,12 +59,19 @@
                 // A null parse result or null data leaves the list and adapter unchanged.
                 if (null != record) {
                     if (page != 0) {//加载数据
-                        // Example: 20 existing rows plus 10 new ones notifies an insertion at
-                        // positions 20 to 29.
-                        val oldSize = recordList.size
-                        val mCount = record.size
-                        recordList.addAll(record)
-                        recordAdapter?.notifyItemRangeInserted(oldSize, mCount)
+                        if (record.isEmpty()) {
+                            // Past the last record: step back so that the next load-more asks for
+                            // this page again instead of moving further past the end.
+                            --page
+                            showToast("没有更多记录了")
+                        } else {
+                            // Example: 20 existing rows plus 10 new ones notifies an insertion at
+                            // positions 20 to 29.
+                            val oldSize = recordList.size
+                            val mCount = record.size
+                            recordList.addAll(record)
+                            recordAdapter?.notifyItemRangeInserted(oldSize, mCount)
+                        }
                     } else {//下拉刷新
                         recordList.clear()
                         recordList.addAll(record)
@@ -74,6 +81,10 @@
                         rvList.apply {
                             adapter = recordAdapter
                             layoutManager = LinearLayoutManager(this@AccountStatusHistoryActivity)
+                        }
+                        // An empty first page is a valid result: the account has no records.
+                        if (record.isEmpty()) {
+                            showToast("暂无封禁记录")
                         }
                     }
                 }
